The withdrawal-password screen shows one error label for every failed confirm. Whether the first entry is empty, the second entry is empty, or the two entries differ, the user sees the same text that the layout gives the label. For two empty entries, that text probably claims a mismatch, which is misleading. The screen should say what is actually wrong: ask for the password when the first entry is missing, ask for it again when only the second is missing, and keep the existing mismatch text when both are filled in but differ. Matching, non-empty entries should still be sent exactly as today.

Today the confirm handler makes one combined test. The two `getPhoneCode()` results must be equal, and the first must not be empty. If both hold, the first code goes to `mPresenter.setUserCashOutPassword`. Otherwise the only thing that happens is `tv_error.setVisibility(View.VISIBLE)`. The label's text is never set in code, so whatever the layout puts in `tv_error` is the message for every failure. The combined test cannot tell the user which part failed, so one static label has to cover three different situations.

Two examples show the gap. With "123456" and "" the entries are not equal, so the label appears with the layout text. With "" and "" the entries are equal but the first is empty, so the same label appears with the same text. In the second case nothing was mismatched; the user simply typed nothing. A message about the passwords differing, which is the likely wording of that label, points them the wrong way.

I want the check split into ordered steps that each return their own message. The first entry is checked for emptiness first, then the second entry, then equality. A small private method, `checkPwd(newPwd, againPwd)`, returns the text to show, or null when the entries are fine. A second helper, `showError`, sets that text on `tv_error` and makes it visible. The first entry is read once into a local, and the handler then has a simple null test. On success it sends `newPwd`, the same value the old line read from `mCus_new_pwd`, so the presenter call does not change.

For the mismatch case I do not want to invent new wording or lose the existing one. In `initData`, right after binding, I capture `tv_error.getText()` into a field, `mMismatchError`, and return it for the unequal case. A plain mismatch such as "123456" against "123455" therefore still shows exactly what it shows today. Only the two empty-entry cases get new text. The two new messages live in private constants beside the bound views, written in the same language as the screen's other literals: the "设置提现密码" title and the "保存成功" toast.

Another option the code suggests is to leave the label alone and toast the empty cases. The screen already uses a toast for server failures in `sendResultBean` through `showLongToast`. Mixing the two channels for local validation would be inconsistent, and a toast would not interact with the hide-on-input callbacks. Those callbacks only flip visibility to INVISIBLE. Because `showError` always sets the text before making the label visible, it does not matter which message was showing when the label was hidden. The next failed confirm overwrites it. The callbacks need no change.

The order of checks matters when both conditions hold. With "" and "654321", the first entry is empty, so the user is asked for the password rather than told the entries differ. With "654321" and "", they are asked to enter it again. With "" and "", the first check wins and they are asked for the password. That last case is the one the old code sent to the mismatch text. The failing check for one input also shifts slightly. Before, an empty first entry with a non-empty second failed on equality. Now it fails on emptiness. That input fails either way, and only its message changes.

The old inline comment says that because equality is checked first, only one entry needs the emptiness test. That is no longer how the code reads, so I replace it with examples of the new messages. The file's header comment says that otherwise "it shows the error text". I reword it to say the label names the specific problem. The callback comment still holds as written: the label hides on any callback and only the next failed confirm shows it again.

Nothing outside the file has to change. The generated binding still calls `target.onClick(p0)` with the same signature, and the withdraw screen still starts this activity the same way. The presenter receives the same string in the same situations, and `sendResultBean` is untouched. I assume `getPhoneCode()` never returns null, as the existing code already calls `equals` and `isEmpty` on it directly. The new helper makes the same assumption and adds no new failure mode.

A test should pin the four outcomes. Matching non-empty codes reach the presenter and leave the label hidden. An empty first entry shows "请输入提现密码" whatever the second holds. A filled first and an empty second show "请再次输入提现密码". Two different non-empty codes show the layout's original label text, proving it was captured rather than replaced. It should also check that after an empty-entry error, a later mismatch shows the original text again rather than the last message.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting the withdrawal password by entering it twice, once in each of two
  * ModifyPwsCode widgets. Tapping confirm sends the new code to SetWithdrawPwdPresenter only when
- * both entries match and are not empty; otherwise it shows the error text. The error hides again
- * whenever either widget calls back. After a successful reply a flag is cached, a MeEvent is
+ * both entries are filled in and match; otherwise the error label names the problem: a missing
+ * first entry, a missing second entry, or two entries that differ (shown with the label's own
+ * layout text). The error hides again whenever either widget calls back. After a successful
+ * reply a flag is cached, a MeEvent is
  * posted and the screen closes.
  */
 package com.talnetra.fx.ui.me;
@@ -35,6 +37,12 @@
     @BindView(R.id.tv_error)
     TextView tv_error;
 
+    private static final String ERROR_NEW_PWD_EMPTY = "请输入提现密码";
+    private static final String ERROR_AGAIN_PWD_EMPTY = "请再次输入提现密码";
+
+    // The text the layout gives the error label; it is shown when the two entries differ.
+    private CharSequence mMismatchError;
+
     @Override
     protected SetWithdrawPwdPresenter createPresenter() {
         return new SetWithdrawPwdPresenter(this);
@@ -44,6 +52,7 @@
     protected void initData() {
         setUnBinder(ButterKnife.bind(this));
         initBackBtnAndTitle("设置提现密码");
+        mMismatchError = tv_error.getText();
         // Both widgets get the same callback: whenever either one calls it, the error label hides,
         // and only the next failed confirm shows it again.
         mCus_new_pwd.setICallback(new ModifyPwsCode.ICallBack() {
@@ -65,16 +74,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Example: "123456" and "123456" go to the presenter, while "123456" with
-                // "123455", or two empty entries, show the error. Because equality is checked
-                // first, only one entry needs the emptiness test.
-                if (mCus_new_pwd.getPhoneCode().equals(mCus_again_pwd.getPhoneCode()) &&!mCus_new_pwd.getPhoneCode().isEmpty()) {
-                    mPresenter.setUserCashOutPassword(mCus_new_pwd.getPhoneCode());
+                // Example: "123456" and "123456" go to the presenter. Two empty entries, or an
+                // empty first entry, ask for the password; "123456" with an empty second entry
+                // asks for it again; "123456" with "123455" shows the layout's mismatch text.
+                String newPwd = mCus_new_pwd.getPhoneCode();
+                CharSequence error = checkPwd(newPwd, mCus_again_pwd.getPhoneCode());
+                if (error == null) {
+                    mPresenter.setUserCashOutPassword(newPwd);
                 } else {
-                    tv_error.setVisibility(View.VISIBLE);
+                    showError(error);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show under the entries, or null when both entries are filled in and
+     * match. The first entry is checked before the second, and emptiness before equality.
+     */
+    private CharSequence checkPwd(String newPwd, String againPwd) {
+        if (newPwd.isEmpty()) {
+            return ERROR_NEW_PWD_EMPTY;
+        }
+        if (againPwd.isEmpty()) {
+            return ERROR_AGAIN_PWD_EMPTY;
+        }
+        if (!newPwd.equals(againPwd)) {
+            return mMismatchError;
+        }
+        return null;
+    }
+
+    // The text is always set before showing, so a message left over from an earlier failed
+    // confirm never reappears after the widgets hide the label.
+    private void showError(CharSequence error) {
+        tv_error.setText(error);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
